A banner section whose alternateImages key holds a JSON array cannot be parsed at all today: the whole banner config is lost over that one key. Sections should be able to list several alternate images there. The banner should take the first non-empty entry, or have no alternate image when there is none. Sections that give a single string must keep working as they do now.

The banner model declares alternateImages as a plain String, and parseBannerConfig hands that field straight to setAlternateImages. Gson's string handling takes a string, a number, a boolean or null, but not an array, so a section with a list under that key makes fromJson throw before the builder even exists. Everything else in the section, such as primaryImage or bannerText, is lost with it, although those values are fine. The method comment already admits this, so it is a known limit of the mapper and not a surprise in Gson.

The builder setter takes a single string, and I want to keep it that way, because the code reading the built style probably expects one value. That rules out passing a list on. Joining the entries with a separator would also fit the type, but it would invent a format that nothing downstream is known to split. Taking the first non-empty entry always gives a value of the same shape as today's single string, and it lets the section author put the preferred one first. The cost is that later entries are dropped, so the comment has to say so.

For the model I prefer to hold the key as a JsonElement and settle its shape when the builder is filled. A type adapter registered on the shared Gson instance for String would touch every string in every section, which is far too wide for one key. With the raw element in hand, anything that is not an array can go back through the same Gson instance as a String. That keeps the present conversions: a missing key and an explicit null still give null, a number still becomes its text, and an object is still rejected with a JsonSyntaxException.

Take a section with "alternateImages": "altImages". It gives altImages now and gives altImages afterwards. With "alternateImages": ["", "sideImages", "backImages"], the present code throws from fromJson; the new code skips the empty entry and passes sideImages to the setter. An empty array, or one holding only nulls and empty strings, gives null, the same value as leaving the key out. An empty string given directly, outside an array, stays an empty string, since that already works and should not shift. An object or a nested array reached inside the list before a usable entry still throws, which seems right for malformed input.

ProductSectionFactory calls parseBannerConfig with the section text and builds the result at once, so the signature stays as it is and that call needs no change. Whether anything further up catches the present exception still has to be checked, but such a handler would simply see fewer failures. Tests should pin the plain string, the missing key, the explicit null, the array with a leading empty entry and the empty array, and should confirm that another banner key such as primaryImage survives alongside an array.

@@ -9,6 +9,7 @@
 package com.calvafen.mobile.consumer.ui.product.v2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.ColorModel;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.LayoutTextModel;
@@ -50,15 +51,15 @@
   }
 
   /**
-   * Copies all fifteen banner keys one to one. bannerTransparency and bannerPadding are floats
-   * that read 0 when absent, and bannerEnabled reads false. alternateImages is declared as a
-   * single string, so a JSON array under that key makes fromJson throw.
+   * Copies fourteen of the fifteen banner keys unchanged. bannerTransparency and bannerPadding are
+   * floats that read 0 when absent, and bannerEnabled reads false. alternateImages may be a single
+   * string or a JSON array; only the first non-empty entry of an array reaches the builder.
    */
   public ProductLayoutStyle.Builder parseBannerConfig(String jsonString) {
     final BannerJson model = gson.fromJson(jsonString, BannerJson.class);
     return new ProductLayoutStyle.Builder()
         .setPrimaryImage(model.primaryImage)
-        .setAlternateImages(model.alternateImages)
+        .setAlternateImages(readAlternateImages(model.alternateImages))
         .setBannerType(model.bannerType)
         .setBannerEnabled(model.bannerEnabled)
         .setBannerBackgroundColor(model.bannerBackgroundColor)
@@ -72,6 +73,23 @@
         .setBannerVAlign(model.bannerVAlign)
         .setBannerWidth(model.bannerWidth)
         .setImageBackgroundColor(model.imageBackgroundColor);
+  }
+
+  /**
+   * Anything but an array is read as a plain string, so a missing key or a JSON null gives null.
+   * An array gives its first entry that is neither null nor empty, or null if there is none.
+   */
+  private String readAlternateImages(JsonElement alternateImages) {
+    if (alternateImages == null || !alternateImages.isJsonArray()) {
+      return gson.fromJson(alternateImages, String.class);
+    }
+    for (JsonElement entry : alternateImages.getAsJsonArray()) {
+      final String image = gson.fromJson(entry, String.class);
+      if (image != null && !image.isEmpty()) {
+        return image;
+      }
+    }
+    return null;
   }
 
   /**
@@ -399,7 +417,7 @@
     private String primaryImage;
 
     @SerializedName("alternateImages")
-    private String alternateImages;
+    private JsonElement alternateImages;
 
     @SerializedName("bannerType")
     private String bannerType;
